The center-crop transformation always takes the overflow equally from both sides. That suits most thumbnails, but it fails for images whose important part sits near one edge. Portrait photos and document previews are better cropped from the top, and some banners are better kept from the left. Today the only way to get that is a second, near-identical transformation. I want the crop position to be adjustable from one edge to the other. The default must stay exactly as it is now, including how results are keyed in Glide's disk cache. A non-centered crop must never be mistaken for a centered one.

The transformation scales the source so it covers the target size, then moves it so the overflow is split evenly. In the branch where the source is relatively wider, the horizontal offset is `(i - (bitmap.getWidth() * scale)) * 0.5f`. In the other branch the vertical offset uses the same `* 0.5f` factor. That factor is the only thing that fixes the crop at the center. Everything else, the cross-multiplied aspect comparison, the scale and the rounding by `(int) (f + 0.5f)`, works for any window position.

So the natural knob is to replace that constant with a field. I'll call it `cropBias`: the fraction of the overflow that is cut from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge, and at 0.5 the result is today's centered crop. One value applies to whichever axis overflows. Only one axis ever overflows for a given input, so separate horizontal and vertical biases would add API without adding power for this class's job. I also considered passing a gravity enum, but a float covers every stop between the edges and drops straight into the existing arithmetic.

The no-argument constructor has to keep working, because callers create the transform with `new CenterCropTransform()` and pass it to Glide's transform calls. I'll keep it and have it delegate with a bias of 0.5. A new constructor takes the float. It rejects values outside 0 to 1, and NaN too: the check is written as `!(cropBias >= 0.0f && cropBias <= 1.0f)`, and NaN fails both comparisons. Negative zero passes the range check, but `Float.compare` and `floatToIntBits` treat it as different from 0.0. Adding 0.0f turns it into positive zero, so those two inputs end up as one value.

The identity methods are where this gets delicate. At present every instance is equal to every other, and they all share the hash -599754482. Once the bias varies, that is wrong: Glide would treat a top crop and a centered crop of the same model as interchangeable and serve one from the other's memory cache. Equality now also requires `Float.compare` of the two biases to return 0. The hash stays -599754482 for the centered bias, so default instances behave exactly as before. Other biases mix in `Float.floatToIntBits`, and because equal biases give equal bits, equals and hashCode stay consistent. The comment above these methods claims all instances are equal, and that has to be rewritten.

The disk cache key follows the same rule. The centered crop keeps writing exactly `centerCropId` and nothing more, so results already cached on disk still match and no stored key shape changes for the default. A non-centered crop writes `centerCropId` followed by the four big-endian bytes of the float from `ByteBuffer.allocate(4).putFloat(cropBias)`. That key can never equal the centered one. This needs an import of `java.nio.ByteBuffer`.

Some examples with the existing 200x100 source into 100x100. The sizes differ, so the early return is skipped. The scale is 1 and the overflow is -100. Today f is -50, rounded by `(int) (-49.5f)` to -49. With bias 0.5 the new code gives exactly the same -49, since the factor is the same 0.5f. With bias 0, f is 0, the translation is 0, and the left 100 columns are kept. With bias 1, f is -100, which becomes `(int) (-99.5f)`, so -99. The scaled bitmap then spans -99 to 101, still covering the whole target and showing the right side. For a 100x200 portrait into 100x100 at bias 0.25, the vertical branch gives f2 = -100 * 0.25 = -25, translated by -24, so more of the top survives than of the bottom.

The early return for a bitmap already at the target size is untouched. There is no overflow, so the bias has nothing to act on and returning the input stays correct. The pool lookup, the config fallback and `BitmapPaintHelper.applyMatrix` are unchanged. The comment explaining the cross-multiplication example needs a word that 0.5 is the default bias. The header comment should say the overflow is cropped equally by default or toward one side by choice.

A test should check the following. The default instance produces the same offsets, hash and digest bytes as before. Biases 0 and 1 keep the expected edge for both landscape and portrait inputs. Two instances with equal biases are equal and hash alike, while 0.5 and 0.25 are neither. Negative zero equals zero. Values such as -0.1, 1.1 and NaN are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales a bitmap to fill the target size while keeping its
- * aspect ratio, then crops the overflow equally from both sides.
+ * aspect ratio, then crops the overflow. By default it crops equally from both sides; a crop bias
+ * can instead keep the window closer to the left/top or the right/bottom edge.
  */
 package com.motorola.mobiledesktop;
 
@@ -9,28 +10,58 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public static final byte[] centerCropId = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+    private static final float CENTER_BIAS = 0.5f;
+
+    /** Fraction of the overflow that is cropped from the left or top side; 0.5 crops equally. */
+    private final float cropBias;
+
+    public CenterCropTransform() {
+        this(CENTER_BIAS);
+    }
 
     /**
-     * All instances are equal and share one constant hash, which keeps equals and hashCode
-     * consistent, so Glide treats any two as the same transformation.
+     * @param cropBias where the kept window sits along the overflowing axis, from 0 (keep the
+     *                 left or top edge) to 1 (keep the right or bottom edge); 0.5 is centered.
+     */
+    public CenterCropTransform(float cropBias) {
+        if (!(cropBias >= 0.0f && cropBias <= 1.0f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        // Adding zero turns -0.0 into 0.0, so equals and hashCode see one value for it.
+        this.cropBias = cropBias + 0.0f;
+    }
+
+    /**
+     * Instances are equal when they crop with the same bias. The centered crop keeps its
+     * constant hash and other biases mix their bits into it, which keeps equals and hashCode
+     * consistent, so Glide treats two instances as the same transformation only if they crop alike.
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        return obj instanceof CenterCropTransform && Float.compare(((CenterCropTransform) obj).cropBias, cropBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (cropBias == CENTER_BIAS) {
+            return -599754482;
+        }
+        return -599754482 * 31 + Float.floatToIntBits(cropBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(centerCropId);
+        // The centered crop keeps its existing key; other biases append theirs so cached
+        // results of different crops never collide.
+        if (cropBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(cropBias).array());
+        }
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -48,15 +79,15 @@
         float scale;
         float f2;
         // Cross-multiplying compares aspect ratios without dividing. For example, 200x100 into
-        // 100x100 gives 20000 > 10000, so the scale is 100/100 = 1 and the horizontal offset is
-        // (100-200)*0.5 = -50.
+        // 100x100 gives 20000 > 10000, so the scale is 100/100 = 1 and, with the default bias,
+        // the horizontal offset is (100-200)*0.5 = -50.
         if (width > height) {
             scale = (float) i2 / bitmap.getHeight();
-            f = (i - (bitmap.getWidth() * scale)) * 0.5f;
+            f = (i - (bitmap.getWidth() * scale)) * cropBias;
             f2 = 0.0f;
         } else {
             scale = (float) i / bitmap.getWidth();
-            f2 = (i2 - (bitmap.getHeight() * scale)) * 0.5f;
+            f2 = (i2 - (bitmap.getHeight() * scale)) * cropBias;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and casting to int, which truncates toward zero, so
